When a school monitoring visit has already been uploaded, the form hides its save button but leaves everything else open. The monitor can still type in the text fields, pick other dates, change the designation and tap other answers, and none of it can be saved, with nothing on screen to explain why.

An uploaded visit should open as a read-only record. No field, date, designation or answer can be changed, long text can still be read in full, and a short message on first opening says that the visit is uploaded. Visits not yet uploaded must behave as they do today.

The form already knows when a visit is finished. It computes uploadedCount for the monitorGUID held in preferences, and when that number is above zero it sets saveButton to GONE. That is the only consequence in that block. The comment above it says as much: the form stays visible but cannot be saved again. Nothing there touches the inputs, so they stay as live as on a new visit.

That leaves the user in a misleading position. Suppose uploadedCount is 1 and the stored row has 4 as the number of teachers conducting sessions. Today the monitor can replace the 4 with 5, and the screen shows 5. There is no button to save it, so the change is lost when the form closes, and the next opening shows 4 again. A monitor could reasonably believe that the record was corrected.

The outcome I want is that the same form becomes a record to read. Hiding the form or redirecting away would be simpler, but the present code keeps it visible on purpose, and looking up what was submitted is a sensible use of it. So I keep the screen and the stored values, and I take away only the ability to alter them. The save button stays hidden under exactly the same condition, uploadedCount > 0.

The moment of locking matters. The count is computed before the designation spinner and the answer groups are filled, and well before the stored values are put into the fields. Answer buttons can only be disabled once they exist, and fillradio is probably what creates or labels them inside each group. If I locked at the point where the count is known, the later steps could leave enabled buttons behind. I therefore store the result as visitUploaded and act on it after the block that ends with etSuggestions.

The answer groups need their own treatment, because disabling a RadioGroup does not disable the buttons inside it. The lock has to go through the children of each group and set isEnabled to false on every one. A disabled button keeps its checked state, so the stored answer remains marked. Only direct children are visited, which is enough because a RadioGroup manages buttons that are placed directly in it.

That means I need all twelve groups in two places: once to fill them and once to lock them. Today they are filled by twelve nearly identical fillradio calls that differ in a single argument. Writing the twelve names a second time would invite a mismatch, where a thirteenth group gets filled but stays editable after upload. I put the groups into one list, answerGroups, fill them in a loop in the same order with the same DEFAULT_VALUE, flag 2039 and languageId, and hand that same list to the lock.

The list keeps its inferred element type, so each fillradio call still receives a group of the type it receives now. The lock only needs childCount and getChildAt, so its parameter is List<ViewGroup>, and Kotlin's read-only lists are covariant, so the narrower list is accepted. ViewGroup is already used in this class. The one new import is TextView, for the list of text fields.

For the free text fields, the obvious choice is isEnabled = false, but it has a cost. A disabled TextView does not pass touches to its movement method, so a multi-line field with more text than its height can no longer be scrolled. Feedback, challenges and suggestions are exactly the fields where long text is likely. Setting keyListener to null instead stops keyboard input, while the field stays enabled and scrollable and keeps its normal text colour.

The date fields and the designation spinner are different. Their input comes from a tap, and a null key listener would do nothing against a click listener that opens a picker. Disabling them does stop it, since a disabled view does not deliver clicks from touches, and these values are short enough that scrolling is not a concern. The greyed look also tells the user that tapping has no effect. This lets me leave the click listeners attached and treat both kinds of visit alike until the lock.

The rgAHWD group has a SchoolMonitoringRadioListener attached after the fill. I leave that registration where it is, so the listener is in place before the lock for uploaded and open visits alike. Once the buttons are disabled, the user cannot trigger it by tapping. The listener presumably adjusts the related detail field. It should still be checked that it does not install a key listener or enable a view by itself, although running the lock last covers anything it does during onCreate.

Locked inputs without an explanation would replace one puzzle with another, so a toast says that the visit has been uploaded and can no longer be changed. I show it only when savedInstanceState is null. Otherwise every rotation would repeat it, although the user has already read it. The locking itself must run on every onCreate, because the enabled state and the key listener belong to views that are rebuilt with the activity. The text is a literal in the code, so it appears in English whatever languageId is, and moving it into string resources would be a sensible follow-up.

Taking the earlier example through the new code, uploadedCount of 1 makes visitUploaded true, the field is filled with 4, and its key listener is then null, so typing 5 has no effect and 4 stays. With uploadedCount of 0, visitUploaded is false and lockForm is never called. The save button, the dates, the spinner and the text fields are then left alone, and the twelve groups are filled with the same arguments as before.

One edge case is a count above zero with no stored row to prefill. The form is then empty and locked, which agrees with the present rule that nothing can be saved in that situation. Compatibility with the rest of the program is not at risk either. The listener classes and the back callback in app.mentoring take a SchoolMonitoringActivity, and two of the listeners read DEFAULT_VALUE. I change neither the constant nor any public member, and lockForm is private.

A test should open the activity with one uploaded row and check that saveButton is GONE, that both date fields and spinDesignation are disabled, that each of the ten text fields has a null keyListener but is still enabled, and that every child of all twelve groups is disabled while the saved answer stays checked. A second case with a row that is not uploaded should find all of these editable and the button visible. Recreating the activity for an uploaded visit should show it locked again without a second toast. The header comment also has to mention the lock, since it now describes only the hidden button.

@@ -2,7 +2,8 @@
  * Shows and saves one school monitoring visit form for the monitor whose GUID is kept in shared
  * preferences. onCreate fills the header from stored school counts, fills the designation spinner
  * and twelve answer groups from flag values, then prefills every field from a stored visit row if
- * one exists. If a matching visit row is already marked uploaded, the save button is hidden. The
+ * one exists. If a matching visit row is already marked uploaded, the save button is hidden and
+ * the whole form is locked, so the stored answers can be read but no longer changed. The
  * view model reports upload progress and results back through the UploadView methods, which drive
  * one progress dialog and then a result dialog whose OK button triggers back navigation.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -167,10 +169,9 @@
                 arrayOf<Any?>(validate.retriveSharepreferenceString(AppSP.monitorGUID))
             )
         )
-        // With at least one uploaded visit the form stays visible but cannot be saved again.
-        if (uploadedCount > 0) {
-            binding.saveButton.visibility = View.GONE
-        }
+        // With at least one uploaded visit the form stays visible for reading only. It is locked
+        // further down, once every field and answer group holds its stored value.
+        val visitUploaded = uploadedCount > 0
         // The designation list is kept in flagValues because both the prefill and the save
         // translate spinner positions through it.
         flagValues =
@@ -179,21 +180,27 @@
             binding.spinDesignation, flagValues,
             resources.getString(R.string.designation_hm_hwa_other_teacher)
         )
-        // All twelve answer groups are filled from the same flag set with DEFAULT_VALUE as the
-        // initial selection. Any group added here also needs a check and a field in
+        // The twelve answer groups, used both for the fill below and for locking an uploaded
+        // visit. Any group added here also needs a check and a field in
         // SchoolMonitoringVisitClickListener.
-        validate.fillradio(this, binding.rgSHWPMobile, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgOrientation, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgRegister, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgManualsAvailable, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgHandOuts, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgTimeTable, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgAccessible, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgSessionActivity, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgSessionCondSeq, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgAHWD, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgInteraction, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
-        validate.fillradio(this, binding.rgInteractionStudent, DEFAULT_VALUE, flagValuesViewModel,2039, languageId)
+        val answerGroups = listOf(
+            binding.rgSHWPMobile,
+            binding.rgOrientation,
+            binding.rgRegister,
+            binding.rgManualsAvailable,
+            binding.rgHandOuts,
+            binding.rgTimeTable,
+            binding.rgAccessible,
+            binding.rgSessionActivity,
+            binding.rgSessionCondSeq,
+            binding.rgAHWD,
+            binding.rgInteraction,
+            binding.rgInteractionStudent
+        )
+        // All groups are filled from the same flag set with DEFAULT_VALUE as the initial selection.
+        for (group in answerGroups) {
+            validate.fillradio(this, group, DEFAULT_VALUE, flagValuesViewModel, 2039, languageId)
+        }
 
         // rgAHWD is the only answer group whose changes are handled while the form is open.
         binding.rgAHWD.setOnCheckedChangeListener(SchoolMonitoringRadioListener(this))
@@ -238,6 +245,20 @@
             binding.etSuggestions.setText(validate.returnStringValue(visitData[0].YourSuggestions!!))
         }
 
+        // Runs after the fills and the prefill, because only answer buttons that already exist can
+        // be disabled.
+        if (visitUploaded) {
+            lockForm(answerGroups)
+            // Shown on the first opening only, not again after a configuration change.
+            if (savedInstanceState == null) {
+                Toast.makeText(
+                    this,
+                    "This visit has been uploaded and can no longer be changed.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(
@@ -251,6 +272,44 @@
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
         progressDialog.setTitle(getString(R.string.app_name))
+    }
+
+    /**
+     * Turns the form into a read-only record of an uploaded visit. The stored values stay in place;
+     * only the ways to change or save them are taken away.
+     */
+    private fun lockForm(answerGroups: List<ViewGroup>) {
+        binding.saveButton.visibility = View.GONE
+
+        // These three are changed by tapping, so disabling them keeps their pickers closed.
+        binding.etActivityDate.isEnabled = false
+        binding.etDateOfSHWP.isEnabled = false
+        binding.spinDesignation.isEnabled = false
+
+        // Without a key listener a field takes no input. It is not disabled, because a disabled
+        // field cannot be scrolled and long feedback could not be read to its end.
+        val textFields = listOf<TextView>(
+            binding.etContactPersion,
+            binding.etContactNo,
+            binding.etNoOfTeachers,
+            binding.etSessionRecord,
+            binding.etAHWDDetail,
+            binding.etFeedbackTeacher,
+            binding.etFeedbackStudent,
+            binding.etHowMany,
+            binding.etChalenges,
+            binding.etSuggestions
+        )
+        for (field in textFields) {
+            field.keyListener = null
+        }
+
+        // Disabling a group does not reach its buttons, so each button is disabled itself.
+        for (group in answerGroups) {
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = false
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
